When a certification result reaches CertificationResultHandler, nothing says how it ended. A null result, a result without a certificate and an unrecognised request mode all leave the screen open without a trace, and in mode 0 an unchanged value closes the screen just as if the user had backed out. The owning screen should be told how each delivery ended, as it happens, and be able to ask later. Each request mode should also be readable on its own, with the shared steps written once. What is stored, dispatched, shown and reported through the activity result must stay as it is today.

handleResult takes a delivered CertificationData and works entirely through side effects. It returns early for a null result and for a null certificate, shows an error text when resultCode() is below zero, and otherwise branches on the activity's request mode. It has no return value and leaves nothing behind on the handler, so whoever passes the handler along as a callback learns nothing from it directly.

That matters because several endings look the same from outside. A null result, a missing certificate and a mode other than 0, 1 or 2 all leave the activity open with no result set. A screen that is waiting has no way to tell "the delivery was empty" from "the delivery was fine but I was started in a mode nobody handles". The second is a programming mistake, and today it passes in silence.

Mode 0 has a subtler version of the same gap. It calls setResult(RESULT_OK) only when the new value differs from the stored one, then finishes either way. On Android an activity that finishes without setting a result reports RESULT_CANCELED, so "the certification succeeded and the value was already there" arrives looking like a back press. Changing the activity result would alter what the starting screens receive, so I leave that alone and make the distinction available on the handler instead.

I want a small closed set of endings: no result, no certificate, error shown, unchanged, stored, awaiting the dialog and unknown mode. An enum nested in the handler fits, since every value names a path this class already takes. I keep the null result and the missing certificate apart because they are separate checks already, and merging them would throw away information the code has in hand.

The obvious way to hand this out is to make handleResult return it. I decide against that because the handler is a (CertificationData?) -> Unit and is meant to be passed as a callback, so the party that invokes it is probably not the party that cares about the ending. A changed return type could also upset code that relies on handleResult being a Unit function. An optional outcomeListener reaches the owning screen at the right moment, and lastOutcome answers the question later, which is useful in mode 2 where the screen stays up behind a dialog.

lastOutcome needs care when something throws. If it were only assigned at the end, an exception halfway through a second delivery would leave the first delivery's outcome in place, and that would be a lie. So handleResult clears it to null first, runs the work, and assigns only when the work returns. The exception itself still travels to the caller as it does now, and the listener is not called for a delivery that did not complete.

The listener runs last, after lastOutcome is set, so a listener that reads the property sees the same value it was given. For modes 0 and 1 that is after activity.finish() has been requested, which the comment on the property says, because someone might otherwise try to open a dialog from it. With no listener set, which is the default, nothing extra happens.

Once every path has to produce an outcome, the long branch bodies become the awkward part. The dispatch call, with its two integer constants and the identity hash, is written out three times, and the pair setLastValue then saveValue twice. I give each mode its own function returning an Outcome, with dispatchResult and saveResult for the shared steps. The branch on the mode then becomes an expression, so the compiler insists on a case for unlisted modes too.

The order of steps is the thing I must not disturb. Mode 0 records the last value before dispatching, mode 1 marks the manager completed, dispatches and then records, and mode 2 dispatches and then records. It is tempting to fold recording into the dispatch helper, but that would silently move it in one mode or the other. So dispatchResult only dispatches, and saveResult covers just the record-and-save pair that modes 1 and 2 share. Mode 0 keeps its own comparison with clearValue and putValue.

There is a similar trap in how the manager is obtained. The present code calls CertificationActivity.getManager(activity) afresh at nearly every step, including after the dispatch. I can't rule out from here that a dispatch leads to a different manager, so reading it once into a local for the whole mode would be a guess. Private properties with getters give short names and still look the manager and the request key up at each use. Inside dispatchResult one fetched manager feeds both the argument array and identityHashCode, exactly as now.

Take mode 0 with a result value equal to the stored one. Today the last value is recorded, the dispatch runs, the comparison is false, no result is set and the activity finishes. Under the new code those steps happen in the same order, and lastOutcome then reads UNCHANGED. If the values differ, the old value is cleared, the new one is put, RESULT_OK is set, the activity finishes and the outcome is STORED.

Take a request mode of 7 with a valid certificate and a result code of 0. Today no branch matches and the function simply ends. In the new version nothing is dispatched or stored either, but the outcome is UNKNOWN_MODE and the listener hears about it. A result code of -1 still shows the error text and stops before the mode is consulted, now ending in ERROR_SHOWN.

Mode 2 deserves a precise name. When the function returns, the value is already saved and the dialog has been asked for, but the screen is not closed, and by the existing comment CertificationDismissListener does that later. I call it AWAITING_DIALOG and don't update it on dismissal, because that listener belongs elsewhere and the outcome describes the delivery, not the life of the screen. The existing comment that an unlisted mode does nothing also has to change, since it now yields an outcome.

Tests should pin the call order per mode with a recording manager, above all that setLastValue comes before the dispatch in mode 0 and after it in modes 1 and 2. They should check one delivery for each outcome, that the listener fires exactly once with the value lastOutcome holds, and that RESULT_OK is absent for an unchanged value. One more case should make a step throw after an earlier success and expect lastOutcome to be null, the listener silent and the exception passed on.

@@ -4,7 +4,8 @@
  * activity's request mode decides how the manager is updated and how the screen closes. Every
  * handled mode passes the manager and result to CallDispatcher and stores the result value under
  * the activity's request key. Mode 2 keeps the activity open behind a dialog, and that dialog's
- * dismissal listener finishes it. Error texts come from a companion routine that rebuilds strings
+ * dismissal listener finishes it. How each result ended is kept as an Outcome and handed to an
+ * optional listener. Error texts come from a companion routine that rebuilds strings
  * from character tables through reflectively resolved, cached methods.
  */
 package o
@@ -30,15 +31,45 @@
 class CertificationResultHandler(val activity: CertificationActivity): (CertificationData?) -> Unit {
 
     /**
-     * A null result or a null certificate returns silently, so the activity stays open and no
+     * How the most recently delivered result ended. It is null before the first delivery, while a
+     * result is still being handled, and after handling that ended in an exception.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Called with the outcome once a result has been handled completely. In the modes that close
+     * the screen, finish() has already been requested by then.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Both are looked up on the activity at every use, so a step that follows the dispatch sees
+    // whatever the activity holds by then.
+    private val manager get() = CertificationActivity.getManager(activity)
+    private val requestKey get() = CertificationActivity.getRequestKey(activity)
+
+    /**
+     * Handles one delivered result, keeps how it ended in lastOutcome and then tells
+     * outcomeListener, if there is one.
+     */
+    fun handleResult(result: CertificationData?) {
+        // Cleared first, so an exception below cannot leave the previous outcome behind.
+        lastOutcome = null
+        val outcome = process(result)
+        lastOutcome = outcome
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * A null result or a null certificate touches nothing, so the activity stays open and no
      * result is set.
      */
-    fun handleResult(result: CertificationData?) {
+    private fun process(result: CertificationData?): Outcome {
         if (result == null) {
-            return
+            return Outcome.NO_RESULT
         }
         if (result.certificate == null) {
-            return
+            return Outcome.NO_CERTIFICATE
         }
         // A negative result code counts as an error: decode rebuilds the message with reversal on,
         // and the interned text is shown without touching manager state.
@@ -46,55 +77,91 @@
             val out = arrayOfNulls<Any>(1)
             decode(true, intArrayOf(), byteArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0), out)
             activity.showError((out[0] as String).intern())
-            return
+            return Outcome.ERROR_SHOWN
         }
 
         // 요청 모드에 따라 결과를 반영한다
-        when (CertificationActivity.getRequestMode(activity)) {
+        return when (CertificationActivity.getRequestMode(activity)) {
             // Mode 0 records the last value and dispatches first, then writes the stored value
             // only when it differs. RESULT_OK is set only on that change, but the activity
             // finishes either way.
-            0 -> {
-                CertificationActivity.getManager(activity).setLastValue(result.resultValue)
-                val manager = CertificationActivity.getManager(activity)
-                // The same fetched manager supplies both the argument array and the identity hash
-                // passed alongside it.
-                CallDispatcher.dispatch(arrayOf<Any?>(manager, result), 532304090, -532304084, System.identityHashCode(manager))
-                // The stored value is read with false as the second argument and compared by
-                // equality with the new result value.
-                if (result.resultValue != CertificationActivity.getManager(activity).getValue(CertificationActivity.getRequestKey(activity), false) ) {
-                    CertificationActivity.getManager(activity).clearValue(CertificationActivity.getRequestKey(activity),null)
-                    CertificationActivity.getManager(activity).putValue(CertificationActivity.getRequestKey(activity),result.resultValue,false)
-                    activity.setResult(RESULT_OK)
-                }
-                activity.finish()
-            }
+            0 -> storeIfChanged(result)
             // Mode 1 marks the manager completed before dispatching, then saves the value and
             // always reports RESULT_OK.
-            1 -> {
-                CertificationActivity.getManager(activity).setCompleted(true)
-                val manager = CertificationActivity.getManager(activity)
-                CallDispatcher.dispatch(arrayOf<Any?>(manager, result), 532304090, -532304084, System.identityHashCode(manager))
-                CertificationActivity.getManager(activity).setLastValue(result.resultValue)
-                CertificationActivity.getManager(activity).saveValue(CertificationActivity.getRequestKey(activity),result.resultValue,false)
-                activity.setResult(RESULT_OK)
-                activity.finish()
-            }
+            1 -> completeAndStore(result)
             // Mode 2 dispatches before recording the last value, the reverse of mode 0, and does
             // not finish the activity here. CertificationDismissListener finishes it and releases
-            // the manager once the dialog reports back. Any mode not listed falls through and does
-            // nothing.
-            2 -> {
-                val manager = CertificationActivity.getManager(activity)
-                CallDispatcher.dispatch(arrayOf<Any?>(manager, result), 532304090, -532304084, System.identityHashCode(manager))
-                CertificationActivity.getManager(activity).setLastValue(result.resultValue)
-                CertificationActivity.getManager(activity).saveValue(CertificationActivity.getRequestKey(activity),result.resultValue,false)
-                // ServiceLocator is initialised before ResultRecorder is used, the same order
-                // CertificationDismissListener follows.
-                ServiceLocator.initialize()
-                ResultRecorder.showDialog(activity, 5, activity.getString(R.string.dialog_title), activity.getString(R.string.dialog_message), 1, 100, CertificationDismissListener(activity))
-            }
-        }
+            // the manager once the dialog reports back.
+            2 -> storeBehindDialog(result)
+            // Any mode not listed touches neither the manager nor the activity; only the outcome
+            // tells that the result was dropped.
+            else -> Outcome.UNKNOWN_MODE
+        }
+    }
+
+    /**
+     * Mode 0: writes the value under the request key only when it differs from the one already
+     * there, and closes the screen in both cases.
+     */
+    private fun storeIfChanged(result: CertificationData): Outcome {
+        // Recorded ahead of the dispatch, unlike in the other modes.
+        manager.setLastValue(result.resultValue)
+        dispatchResult(result)
+        // The stored value is read with false as the second argument and compared by equality
+        // with the new result value.
+        val changed = result.resultValue != manager.getValue(requestKey, false)
+        if (changed) {
+            manager.clearValue(requestKey, null)
+            manager.putValue(requestKey, result.resultValue, false)
+            activity.setResult(RESULT_OK)
+        }
+        activity.finish()
+        return if (changed) Outcome.STORED else Outcome.UNCHANGED
+    }
+
+    /**
+     * Mode 1: marks the manager completed, saves the value and closes the screen with RESULT_OK.
+     */
+    private fun completeAndStore(result: CertificationData): Outcome {
+        // The dispatch has to see the manager already completed.
+        manager.setCompleted(true)
+        dispatchResult(result)
+        saveResult(result)
+        activity.setResult(RESULT_OK)
+        activity.finish()
+        return Outcome.STORED
+    }
+
+    /**
+     * Mode 2: saves the value and shows the dialog whose dismissal closes the screen.
+     */
+    private fun storeBehindDialog(result: CertificationData): Outcome {
+        dispatchResult(result)
+        saveResult(result)
+        // ServiceLocator is initialised before ResultRecorder is used, the same order
+        // CertificationDismissListener follows.
+        ServiceLocator.initialize()
+        ResultRecorder.showDialog(activity, 5, activity.getString(R.string.dialog_title), activity.getString(R.string.dialog_message), 1, 100, CertificationDismissListener(activity))
+        return Outcome.AWAITING_DIALOG
+    }
+
+    /**
+     * Passes the manager and the result to CallDispatcher. It records nothing itself, because the
+     * modes differ in whether the last value is set before or after this call.
+     */
+    private fun dispatchResult(result: CertificationData) {
+        // The same fetched manager supplies both the argument array and the identity hash passed
+        // alongside it.
+        val current = manager
+        CallDispatcher.dispatch(arrayOf<Any?>(current, result), 532304090, -532304084, System.identityHashCode(current))
+    }
+
+    /**
+     * Records the last value and saves it under the request key without comparing it first.
+     */
+    private fun saveResult(result: CertificationData) {
+        manager.setLastValue(result.resultValue)
+        manager.saveValue(requestKey, result.resultValue, false)
     }
 
     /**
@@ -103,6 +170,32 @@
      */
     override fun invoke(p1: CertificationData?) {
         handleResult(p1)
+    }
+
+    /**
+     * The ways a delivered result can end.
+     */
+    enum class Outcome {
+        /** The callback delivered null. */
+        NO_RESULT,
+
+        /** The result carried no certificate. */
+        NO_CERTIFICATE,
+
+        /** The result code was negative and an error text was shown. */
+        ERROR_SHOWN,
+
+        /** Mode 0 found the same value already stored; the screen closes without RESULT_OK. */
+        UNCHANGED,
+
+        /** The value was stored and the screen closes with RESULT_OK. */
+        STORED,
+
+        /** The value was stored and the screen stays open until the dialog is dismissed. */
+        AWAITING_DIALOG,
+
+        /** The activity's request mode is not one this handler knows. */
+        UNKNOWN_MODE
     }
 
     companion object {
